The BMI action spells out the "number above zero" rule separately for height and weight, and converts centimetres to metres twice within one formula. State each rule once, so the two fields cannot drift apart and the formula is easier to read. Results and the error message must stay the same.

Today invoke parses inputA and inputB with toDoubleOrNull, and a four-part condition then checks each value for null and for being above zero. The rule for a usable field is therefore split between the parsing and the condition, and it is written out once per field. The BMI expression has a similar repetition: height / 100 appears twice, and only a comment says that this converts centimetres to metres.

I want parsing and the positive check to be one step, so I put them in a small private String extension that returns null for anything unusable. The condition then only needs two null checks, which still smart-cast both locals to Double for the arithmetic. I considered inverting the condition and returning early, but that would re-indent the whole calculation without removing either repetition. The extension stays private to the class because nothing here shows a need for it elsewhere. For the formula, a local named heightInMetres carries the unit in its name and is multiplied by itself.

The results do not change. For "170" and "65", the present code computes 65 / (1.7 * 1.7), about 22.49, and the new code performs the same division and multiplication on the same values. For a height of "0", the present code gets 0.0 and fails the height > 0 test; the new code gets null from takeIf and fails the null check, so the error message is written either way. Negative numbers and blank text also end in the error message, as does "NaN", because NaN > 0 is false in both forms.

The comment about a zero height has to move to the extension, since that is where the check now happens. A test should pin down that "0", "-5", an empty string and "abc" in either field set errorText to the existing message, and that 170 with 65 is still accepted and gives 22.5 after rounding.

@@ -21,15 +21,14 @@
     override fun invoke() {
 
 
-                                        val height = inputA.value.toDoubleOrNull()
-                                        val weight = inputB.value.toDoubleOrNull()
-                                        // Both values must parse and be positive, so a zero height
-                                        // cannot reach the division below.
-                                        if (height != null && height > 0 && weight != null && weight > 0) {
-                                            // Height is divided by 100, so it is read in
-                                            // centimetres. For example, 170 and 65 give 65 / 2.89
-                                            // ≈ 22.49, which is shown as BMI 22.5.
-                                            val bmi = weight / ((height / 100) * (height / 100))
+                                        val height = inputA.value.toPositiveDoubleOrNull()
+                                        val weight = inputB.value.toPositiveDoubleOrNull()
+                                        if (height != null && weight != null) {
+                                            // The height field is read in centimetres. For example,
+                                            // 170 and 65 give 65 / 2.89 ≈ 22.49, which is shown as
+                                            // BMI 22.5.
+                                            val heightInMetres = height / 100
+                                            val bmi = weight / (heightInMetres * heightInMetres)
                                             // Branches are tested top down, so each bound is an
                                             // exclusive upper limit. A value of 22.49 fails the
                                             // first test and lands in the second label.
@@ -53,4 +52,8 @@
                                             errorText.value = "请输入有效的身高和体重"
                                         }
     }
+
+    // Null unless the text parses to a number above zero, so a zero height cannot reach the division.
+    private fun String.toPositiveDoubleOrNull(): Double? =
+        toDoubleOrNull()?.takeIf { it > 0 }
 }
